The microphone check can crash or leak a native recorder. If the minimum buffer size cannot be determined, constructing the recorder throws instead of returning a result. A recorder that fails to initialize is never released. Both cases should report no permission and free all resources.

The check starts by asking `AudioRecord.getMinBufferSize` for a size and passes it straight to the `AudioRecord` constructor. When the device does not support the fixed rate, channel or format, that call returns a negative error code. The constructor then throws `IllegalArgumentException`, which nothing catches. The callers only compare the result against -2, so the exception crashes them.

The second problem is a recorder that fails to initialize, which happens on many devices when microphone access is denied. `startRecording()` throws `IllegalStateException`, which is caught. `getRecordingState()` then reports `RECORDSTATE_STOPPED`, so control reaches the "stopped" branch. There, `stop()` on an uninitialized recorder throws, and the catch returns `STATE_NO_PERMISSION` without ever reaching `release()`. The answer is correct only by accident, and the native recorder leaks on every call.

I want to reject both situations right after construction instead of relying on later exceptions. A non-positive `bufferSizeInBytes` returns `STATE_NO_PERMISSION` before any recorder exists. That is the only failure code the class offers, and callers already treat it as "cannot record". A recorder whose `getState()` is not `STATE_INITIALIZED` is released and also reported as `STATE_NO_PERMISSION`. I considered wrapping the constructor in a try/catch instead. That would still leave the uninitialized case depending on `stop()` throwing, so the explicit state check is clearer.

The stopped branch still calls `stop()` inside a try. If `stop()` throws for any remaining reason, the catch now releases the recorder before returning. Calling `release()` twice is harmless, so the catch can release unconditionally. The null checks in that branch are dropped because the recorder was just constructed and cannot be null.

Two examples show the difference. With a buffer size of -2 today, the constructor throws and the caller crashes; afterwards the method returns -2. For an uninitialized recorder, today the result is -2 with no release; afterwards it is -2 and the recorder is released. An initialized recorder that ends up stopped still returns `STATE_SUCCESS`, as before. A test should pin all three outcomes.

@@ -29,7 +29,17 @@
 	public static int getRecordState() {
 
 		bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+		// A negative size is an error code; the recorder cannot be created with it.
+		if (bufferSizeInBytes <= 0) {
+			return STATE_NO_PERMISSION;
+		}
 		AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+
+		// A recorder that failed to initialize cannot record at all, so treat it as denied access.
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			audioRecord.release();
+			return STATE_NO_PERMISSION;
+		}
 
 		// startRecording() 不一定抛出异常，所以之后还要检查录音状态并尝试读取数据
 		try {
@@ -50,14 +60,13 @@
 		}
 
 		// A recorder that reports stopped counts as success, unless stopping or releasing it
-		// throws.
+		// throws. It is released in either case.
 		if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
 			try {
-				if (audioRecord != null) {
-					audioRecord.stop();
-					audioRecord.release();
-				}
+				audioRecord.stop();
+				audioRecord.release();
 			} catch (Exception e) {
+				audioRecord.release();
 				return STATE_NO_PERMISSION;
 			}
 			return STATE_SUCCESS;
